The theme picker tests only cover one direction: switching from Default to Black once, straight from the restart intent the activity records. Nothing checks that the Black choice still applies when the app is started normally later, or that picking Default again brings the light screen back. Both are what a user actually does. The single long test also repeats the whole choose, confirm and restart sequence inline, so covering more paths would mean copying it. Add those two cases and share the sequence between them, keeping every check the current test makes.

Today the black-theme test does everything in one method. It opens the theme list and clicks row 1. It expects the reload dialog to be showing with "Reload to Apply Theme" on screen, then clicks `relative_delete` to confirm. After that it checks that `KEY_THEME_SELECT` holds "theme_black", that the activity is finishing, and that the recorded next activity is `MainActivityPlayer`. It then builds a new activity from that intent and checks the dark colours and the ticks. Every check there is useful, but it is all written once and inline.

That shape leaves two real gaps. First, the restarted activity is built from the intent the old activity recorded. That proves the restart path works, but not that the choice survives a normal launch. If the theme were carried only in the intent, the stored preference would be written and then ignored. Second, nobody checks the way back. Choosing Default after Black should restart in the white theme with the Default row ticked. The stored key, the dialog and the restart are the same mechanism in both directions, and only one direction is pinned today.

To cover those cases without copying twenty lines three times, I want the sequence split into helpers that rest on this screen's own flow. The first helper picks the row at a position and expects the reload dialog and its text. It confirms with `relative_delete`, asserts the activity is finishing and the recorded intent targets `MainActivityPlayer`, and returns that intent. The second builds the activity from an intent and idles the host. The comment about Robolectric only recording the intent moves with it, and so does the note that the new activity replaces the field `openThemes` reads. The third asserts the whole dark screen: the root is #0D0D0D, the title is white, the back label is #04D3A8, `relative_background` is #0D0D0D, and row 1 is ticked while row 0 is not.

I keep the dialog assertions inside the choosing helper rather than in each test. That way every path that changes theme also checks that the dialog appears, so none of the new tests quietly skips it. The preference check stays in the existing test, because only there do I know the exact stored value. For Default I only know it must no longer be "theme_black". I do not want to guess the stored spelling of the default theme.

A helper that only returns the intent, letting each test do its own assertions, would be an alternative. But the finishing check and the component check are part of "the reload happened", and leaving them out of the helper would tempt later tests to drop them. Returning the intent still lets a test inspect it further if needed.

The existing test keeps all its checks, in a slightly different order. The white root is asserted before choosing. The choosing helper covers the dialog, the finishing state and the component. The test then reads the preference, restarts from the intent and runs the dark-screen assertions. Before, the preference was read between the confirm click and the finishing check. Now it is read after the finishing check. Both happen after the same `host.idle()`, so the order makes no difference to what is observed.

The new persistence test chooses Black and restarts from the intent as before. It then builds a fresh `MainActivityPlayer` with `Robolectric.buildActivity(MainActivityPlayer.class)`, with no intent at all, idles, and runs the dark-screen assertions. That activity can only look dark if it reads `KEY_THEME_SELECT` at startup. That is probably how the theme is applied, since the preference is the only state that outlives the finished activity. If it instead relied on an extra in the restart intent, this test would show it.

The switch-back test chooses Black and restarts, then chooses row 0 and restarts again. It expects the stored value to differ from "theme_black", the root background to be `Color.WHITE` again, and row 0 ticked with row 1 not. Take the first example: from a fresh launch, choosing row 1 gives a root colour of #0D0D0D and the ticks false, true. Take the second: choosing row 0 after that gives `Color.WHITE` and the ticks true, false. That mirrors the first test's opening state.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the switch-back test, the second choice shows a new dialog in the new activity, so the helper picks up that one and not the one from the first activity. Another is `getNextStartedActivity`, which consumes the recorded intent. Each choice consumes its own, so the second call sees the second restart. The tick check needs both rows laid out, and the existing comment in `name` already notes that both rows fit on screen, which holds in the restarted activities too.

I also need `openThemes` to work on a restarted activity from its first screen. Each restarted activity starts on its default tab, so clicking `tab_settings` and then `relative_select_theme` works the same as in the first test. Indeed, the existing test already calls `openThemes` after a restart.

The file's header comment says there are two tests and describes only the list check and the switch to Black. Once the tests exist, that is false, so it has to describe the shared choose-and-restart helpers and the two new cases as well. The comment beside the confirm click currently says that the following asserts check the saved choice and the finishing state. In the helper, that click is followed by the finishing and intent checks only, so its wording changes to match.

No new imports are needed. `Intent`, `Robolectric`, `ShadowDialog`, `PreferenceManager` and `Color` are already imported, and `assertFalse` already is too. The list test `defaultAndBlackAreListedWithTheSelectedOneTicked` stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme picker. openThemes walks from the Settings tab to the theme list,
  * idling the host after each click so each screen is ready before the next lookup. The helpers
- * read a row's name, a row's tick visibility and a view's background colour. One test checks the
- * two listed rows and which is ticked; the other picks the second row, confirms the reload dialog,
- * then restarts the activity from the recorded intent and checks the dark colours.
+ * read a row's name, a row's tick visibility and a view's background colour; chooseTheme picks a
+ * row and confirms the reload dialog, restartFrom builds the activity from the recorded intent and
+ * assertBlack checks the dark colours and ticks. One test checks the two listed rows and which is
+ * ticked; another picks the second row and checks the saved choice and the dark restart. The last
+ * two check that Black survives a plain launch and that choosing Default again brings white back.
  */
 package com.mivobex.musicapple.os12.ui.themes_player;
 
@@ -64,6 +66,45 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Picks the theme row at the given position, confirms the reload dialog and returns the intent
+     * the finishing activity records to restart itself.
+     */
+    private Intent chooseTheme(int position) {
+        openThemes().findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.idle();
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertTrue(reload.isShowing());
+        assertTrue(Host.screenText().contains("text=\"Reload to Apply Theme\""));
+
+        // Clicking this view in the dialog confirms the reload; the asserts that follow check that
+        // the activity finishes and records a restart of itself.
+        reload.findViewById(R.id.relative_delete).performClick();
+        host.idle();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MainActivityPlayer.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    private void restartFrom(Intent restart) {
+        // Robolectric only records the restart intent, so the new activity is built from it here
+        // and replaces the field read by openThemes.
+        activity = Robolectric.buildActivity(MainActivityPlayer.class, restart).setup().get();
+        host.idle();
+    }
+
+    private void assertBlack() {
+        // #0D0D0D replaces the Color.WHITE root background of the default theme.
+        assertEquals(Color.parseColor("#0D0D0D"), background(activity.root));
+        RecyclerView themes = openThemes();
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.txt_title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#04D3A8"), ((TextView) activity.findViewById(R.id.txt_back_library)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#0D0D0D"), background(activity.findViewById(R.id.relative_background)));
+        assertFalse(ticked(themes, 0));
+        assertTrue(ticked(themes, 1));
+    }
+
     @Test
     public void defaultAndBlackAreListedWithTheSelectedOneTicked() {
         RecyclerView themes = openThemes();
@@ -77,32 +118,29 @@
     @Test
     public void choosingBlackAsksToReloadAndTheActivityRestartsInBlack() {
         assertEquals(Color.WHITE, background(activity.root));
-        openThemes().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent restart = chooseTheme(1);
+        assertEquals("theme_black", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_THEME_SELECT", null));
+        restartFrom(restart);
+        assertBlack();
+    }
+
+    @Test
+    public void blackIsKeptWhenTheAppIsLaunchedAgain() {
+        restartFrom(chooseTheme(1));
+        // A plain launch carries no restart intent, so only the saved choice can make it dark.
+        activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
         host.idle();
-        Dialog reload = ShadowDialog.getLatestDialog();
-        assertTrue(reload.isShowing());
-        assertTrue(Host.screenText().contains("text=\"Reload to Apply Theme\""));
+        assertBlack();
+    }
 
-        // Clicking this view in the dialog confirms the reload; the asserts that follow check that
-        // the choice is saved and that the activity finishes.
-        reload.findViewById(R.id.relative_delete).performClick();
-        host.idle();
-        assertEquals("theme_black", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_THEME_SELECT", null));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(MainActivityPlayer.class.getName(), restart.getComponent().getClassName());
-
-        // Robolectric only records the restart intent, so the new activity is built from it here
-        // and replaces the field read by openThemes.
-        activity = Robolectric.buildActivity(MainActivityPlayer.class, restart).setup().get();
-        host.idle();
-        // #0D0D0D replaces the Color.WHITE root background asserted before the switch.
-        assertEquals(Color.parseColor("#0D0D0D"), background(activity.root));
+    @Test
+    public void choosingDefaultAfterBlackRestartsInWhite() {
+        restartFrom(chooseTheme(1));
+        restartFrom(chooseTheme(0));
+        assertFalse("theme_black".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_THEME_SELECT", null)));
+        assertEquals(Color.WHITE, background(activity.root));
         RecyclerView themes = openThemes();
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.txt_title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#04D3A8"), ((TextView) activity.findViewById(R.id.txt_back_library)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#0D0D0D"), background(activity.findViewById(R.id.relative_background)));
-        assertFalse(ticked(themes, 0));
-        assertTrue(ticked(themes, 1));
+        assertTrue(ticked(themes, 0));
+        assertFalse(ticked(themes, 1));
     }
 }
